The holdings-by-group table always shows all fourteen columns. A report that covers one account still spends width on an Account column that says the same thing on every row, and a reader who does not need the prices cannot drop them.

Let whoever creates the table content choose, by position, which columns to leave out. The first, blank column must always stay, and a position that cannot be left out should be refused with an IllegalArgumentException. Remaining cells must keep their own data, and sub-header, subtotal and total lines must still line up. Tables created as today must not change.

The class has one constructor, which takes only the data provider. It fills a list of columns and hands the whole list to setReportColumns, so the caller has no say in which columns appear. Two other methods rely on that fixed layout: getFormattedCellValue passes its column number straight to the provider, and getCellColSpan answers 5 for the first cell of any grouping line. A choice of columns therefore has to reach all three places together, or the table will disagree with itself.

Dropping entries from the column list alone would be the obvious shortcut, and it would be wrong. Suppose Account, at index 5, is gone from the list. The table's column 5 is then headed Avg Price, but the present getFormattedCellValue still asks the provider for cell 5 and gets the account text. Every later column shows its left neighbour's data, and the last provider column never appears. Nothing fails loudly; the report is simply wrong, which is worse than an exception.

The merge has the same weakness. The comment in getCellColSpan says that columns 0 to 4 are joined, namely the blank one, Asset Code, Asset Name, Quantity and Cost. If Quantity is left out and the span stays at 5, the merged cell also swallows the Account cell, and the figures after it probably slide out of place on every subtotal. The span has to shrink by the number of omitted columns that lie inside that first group.

I keep the provider's numbering as the one stable way to name a column, because the provider answers by those indices and I have no reason to touch it. The file itself warns that two columns are headed Cost, at 4 and 9, so choosing by header text would be ambiguous. Public constants for positions 1 to 13 spare callers from writing bare numbers. For the two Cost columns I name them only by order, since the headers say nothing about how they differ.

The existing constructor stays and delegates with an empty collection. HoldingsAssetByGroupInit creates the content with just a provider, and that call must go on compiling and yielding the same table. The new constructor takes a Collection of Integer, so a caller can pass a list or a set. I copy it into a TreeSet, which removes duplicates, gives ascending order and protects the layout from later changes to the caller's collection.

For the translation from table column to provider column I considered storing a list of shown indices and looking the number up. That would throw for any column number past the end, whereas today such a number goes to the provider untouched. Instead I walk the omitted positions in ascending order and move the number up by one whenever an omitted position is at or below it. With nothing omitted the loop does not run and the number passes through unchanged, whatever it is.

Take Account alone as the first example, so the omitted set holds 5. Table column 4 stays 4, because 5 is not at or below it. Table column 5 meets 5 and becomes 6, and table column 12 becomes 13, the last provider column. Thirteen columns are handed to setReportColumns. A subtotal line still gets a span of 5, since no omitted position is below 5, and the next table column, 5, reads provider cell 6, where the present lines would read cell 5.

The second example leaves out the first Cost and Account, positions 4 and 5. Table column 3 stays 3. Table column 4 meets 4 and becomes 5, then meets 5 and becomes 6, so two adjacent omissions are both stepped over. This is where ascending order matters: checking 5 first would skip it and end at 5. On a grouping line the span is 5 minus one, hence 4, and the cell after the merge is table column 4, which reads provider cell 6 as it should.

Column 0 has to stay. Grouping lines begin their merge there, and getCellColSpan tests for currentColumn 0, so without the blank column the merge would start in a cell whose provider value was never meant to carry a group heading. Keeping it also means the span can never fall below 1, even when 1 to 4 are all omitted. I refuse 0, negatives and anything above 13 with an IllegalArgumentException that names the value, because silently ignoring a mistyped position would leave the caller wondering why a column is still there.

Some combinations are legal but unattractive. Omitting Asset Code, Asset Name, Quantity and the first Cost together leaves group headings only the blank column, whose initial width is 1. I leave that judgement to the caller rather than inventing rules about which sets look good. The remaining columns keep their initial widths; they are probably treated as proportions by whatever lays out the table, but that should be checked before relying on the freed space being shared out.

Two points about the base class also need checking. Its constructor runs before the omitted set is assigned, so it must not call getFormattedCellValue or getCellColSpan; that is probably so, as the columns are not set by then either. And any base class code that reads the provider by column number on its own would need the same translation. Several comments become untrue as well: the header's account of the merge, the five-cell remark on the blank column, and the note on the Cost indices, which now hold for the provider and not necessarily for the table.

Tests should use a stub provider that returns its column number as text. With the single-argument constructor, columns 0 to 13 should come back unchanged and a grouping line should span 5. With 5 omitted, and then with 4 and 5 omitted, they should pin the translated numbers and the spans worked out above, plus a span of 1 for an ordinary row. Omitting 9 should leave the first Cost alone. Finally, 0, -1 and 14 should each be refused, and a repeated position should count once.

@@ -1,6 +1,7 @@
 /*
- * Lays out a holdings-by-group table of fourteen columns. Cell text and row count come from the
- * data provider. getCellColSpan merges the first five cells on any sub-header, subtotal or total
+ * Lays out a holdings-by-group table of fourteen columns, any of which except the first can be
+ * left out by the caller. Cell text and row count come from the data provider. getCellColSpan
+ * merges those of the first five columns that are shown on any sub-header, subtotal or total
  * line. The table uses fixed font sizes of 8 for the header and 7 for the body. Numeric columns
  * are flagged for numeric data and font override, while the text columns keep their defaults.
  */
@@ -11,18 +12,61 @@
 import com.ralbera.reports.iface.ReportDataProvider;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class HoldingAssetByGroupReportContent extends M2ReportTableContent
 {
+	// Positions of the columns that can be left out, as the data provider numbers them.
+	public static final int COLUMN_ASSET_CODE = 1;
+	public static final int COLUMN_ASSET_NAME = 2;
+	public static final int COLUMN_QUANTITY = 3;
+	public static final int COLUMN_COST_FIRST = 4;
+	public static final int COLUMN_ACCOUNT = 5;
+	public static final int COLUMN_AVG_PRICE = 6;
+	public static final int COLUMN_MKT_PRICE = 7;
+	public static final int COLUMN_ACCRUED_INT = 8;
+	public static final int COLUMN_COST_SECOND = 9;
+	public static final int COLUMN_MARKET_VALUE = 10;
+	public static final int COLUMN_PORTFOLIO = 11;
+	public static final int COLUMN_GAIN_LOSS = 12;
+	public static final int COLUMN_PERCENT = 13;
+
+	// Number of leading provider columns that a grouping line merges when all of them are shown.
+	private static final int GROUP_LINE_SPAN = 5;
+
+	// Provider positions of the columns left out, in ascending order.
+	private final SortedSet<Integer> hiddenColumns;
+
 	public HoldingAssetByGroupReportContent(ReportDataProvider dataProvider)
+	{
+		this(dataProvider, Collections.<Integer>emptyList());
+	}
+
+	/**
+	 * @param columnsToHide COLUMN_ positions to leave out of the table; empty shows every column
+	 */
+	public HoldingAssetByGroupReportContent(ReportDataProvider dataProvider, Collection<Integer> columnsToHide)
 	{
 		super(dataProvider, true, true);
 		
+		hiddenColumns = new TreeSet<Integer>(columnsToHide);
+		for (int column : hiddenColumns)
+		{
+			if (column < COLUMN_ASSET_CODE || column > COLUMN_PERCENT)
+			{
+				throw new IllegalArgumentException("Column cannot be left out: " + column);
+			}
+		}
+
 		List<M2ReportColumn> reportColumns = new ArrayList<M2ReportColumn>();
 
 		M2ReportColumn c = new M2ReportColumn();
-		// The blank leading column at index 0 is where grouping lines begin their five-cell merge.
+		// The blank leading column at index 0 is where grouping lines begin their merge, so it is
+		// always shown.
 		reportColumns.add(c.setAlignment(0).setInitialWidth(1f).setColumnNameText(new String[] {"", ""}));
 		
 		c = new M2ReportColumn();
@@ -50,8 +94,8 @@
 		reportColumns.add(c.setAlignment(2).setInitialWidth(8f).setColumnNameText(new String[] {"Accrued Int", ""}).setFontOverride(true).setNumericData(true));
 
 		c = new M2ReportColumn();
-		// Two columns have the header "Cost", at indices 4 and 9, so code that reads cells must go
-		// by index and not by label.
+		// Two columns have the header "Cost", at provider indices 4 and 9, so code that reads cells
+		// or leaves columns out must go by index and not by label.
 		reportColumns.add(c.setAlignment(2).setInitialWidth(10f).setColumnNameText(new String[] {"Cost", ""}).setFontOverride(true).setNumericData(true));
 
 		c = new M2ReportColumn();
@@ -66,13 +110,36 @@
 		c = new M2ReportColumn();
 		reportColumns.add(c.setAlignment(2).setInitialWidth(8f).setColumnNameText(new String[] {"----%", ""}).setFontOverride(true).setNumericData(true));
 		
-		setReportColumns(reportColumns);
+		List<M2ReportColumn> shownColumns = new ArrayList<M2ReportColumn>();
+		for (int i = 0; i < reportColumns.size(); i++)
+		{
+			if (!hiddenColumns.contains(i))
+			{
+				shownColumns.add(reportColumns.get(i));
+			}
+		}
+		setReportColumns(shownColumns);
 	}
 	
+	// Translates a column number of the table as shown into the data provider's numbering.
+	private int toProviderColumn(int colNumber)
+	{
+		int providerColumn = colNumber;
+		// Relies on the ascending order: each hidden column at or before the position shifts it.
+		for (int hiddenColumn : hiddenColumns)
+		{
+			if (hiddenColumn <= providerColumn)
+			{
+				providerColumn++;
+			}
+		}
+		return providerColumn;
+	}
+
 	@Override
 	public String getFormattedCellValue(int colNumber)
 	{
-		return dataProvider.getFormattedCellValue(colNumber);
+		return dataProvider.getFormattedCellValue(toProviderColumn(colNumber));
 	}
 
 	@Override
@@ -84,12 +151,12 @@
 	@Override
 	public int getCellColSpan(final int currentColumn)
 	{
-		// Any nonzero depth of any line kind merges columns 0 to 4 (blank, Asset Code, Asset Name,
-		// Quantity, Cost). A subtotal of depth 2 therefore gets the same span of 5 as a depth-1
-		// total.
+		// Any nonzero depth of any line kind merges provider columns 0 to 4 (blank, Asset Code,
+		// Asset Name, Quantity, Cost), less those left out. A subtotal of depth 2 therefore gets
+		// the same span as a depth-1 total.
 		if (currentColumn == 0 && (dataProvider.getSubHeaderLineDepth() > 0 || dataProvider.getSubTotalLineDepth() > 0 || dataProvider.getTotalLineDepth() > 0))
 		{
-			return 5;
+			return GROUP_LINE_SPAN - hiddenColumns.headSet(GROUP_LINE_SPAN).size();
 		}
 		return 1;
 	}
